When a password login fails with retry on, the user is sent back to the login screen but the caller's callback never hears that the attempt failed or why. Let callers opt in to receiving that failure and its message; the default behaviour must stay as it is.

In `loginWithPassword`, a failed attempt with `retry` set calls `clearSession()`, sleeps 100 ms and dispatches `ServerTag.open_login`. Nothing there calls `finish`, so the callback stays silent and whatever text the job holds as its target is lost. It also leaves `loginInProgress` true, because `clearSession` sets it and only `finish` clears it. A caller waiting on the result cannot tell a wiped session from a slow login.

I want this opt-in. Reporting always would hand existing callbacks a failure they do not get today, and would change `loginInProgress` for everyone. Another parameter on `loginWithPassword` would lengthen an already long list of booleans, so a public field next to `broadcastMode`, false by default, fits better. I keep code 2 for the report, since the caller chose `retry` itself and knows what follows.

The order matters. The report has to come after `clearSession()`, otherwise the flag would be set true again straight after `finish` cleared it. It also has to come before the login screen opens: the login page calls `LoginManager2.reset()`, which probably drops the callback and receiver. Putting it ahead of the 100 ms pause also gives a broadcast some time to arrive, though that is no guarantee. The target needs care too: the session is already gone at this point, so a null target must not throw and keep the login screen from opening. In that case I pass a null message.

Take a failed job whose target is "wrong password", with `retry` true. Today the callback gets nothing and `loginInProgress` stays true. With the option on, `finish(2, "wrong password")` runs and the flag ends up false; with it off, everything is as before. A test should pin down both settings, the null target, and that the login tag is still dispatched after the report. It still has to be checked whether code that reads `loginInProgress` relies on it staying true until the login screen is up.

@@ -52,11 +52,16 @@
     /**
      * Set true when a login starts and by clearSession, and set false only in finish; a failed
      * loginWithPassword with retry goes through clearSession without finish, so the flag stays
-     * true.
+     * true unless reportRetryFailure is set.
      */
     public static boolean loginInProgress=false;
     public static boolean sessionFlag;
     public boolean broadcastMode=false;
+    /**
+     * When true, a failed loginWithPassword with retry also reports code 2 and the failure text
+     * through finish before the login screen is opened. Off by default.
+     */
+    public boolean reportRetryFailure=false;
     public LoginResultReceiver resultReceiver=null;
     public IntCallback callback=null;
     public String username=null;
@@ -145,10 +150,16 @@
             notifyLoginSuccess();
         }else{
             // With retry, the session is wiped and the login screen is opened through the server
-            // tag after a 100 ms pause instead of calling finish, so no result code reaches the
-            // callback on this path.
+            // tag after a 100 ms pause. A result code reaches the callback on this path only when
+            // reportRetryFailure is set.
             if(retry){
                 clearSession();
+                // Reported after clearSession, which sets loginInProgress again. The session is
+                // already gone, so a missing target must not keep the login screen from opening.
+                if(reportRetryFailure){
+                    Object reason=job.getTarget();
+                    finish(2, reason==null ? null : reason.toString());
+                }
                 SystemClock.sleep(100);
                 AppLinks.dispatchTag((Context) AppState.getInstance().payload, ServerTag.open_login, null);
             }else{
